Calling init a second time on a picker whose bounds were never set keeps the range from the first call, so the new value gets clamped to the old range and the wrong number is shown and returned. Re-initialising with a different range should also work safely.

When both min and max are still zero, init derives the range as currentValue minus step to currentValue plus step and stores it in min and max. From then on the pair is no longer zero, so the next init treats it as if the caller had set it explicitly. With step 5, init(20) gives 15 to 25. A later init(40) keeps 15 to 25, so setValue(40 - 15) is clamped by NumberPicker to position 10. The picker shows 25, and getActualValue returns 25 instead of 40. Screens that reset a picker to a default, or restore it from saved state, run into this whenever they rely on derived bounds.

The rule that both zero means unset cannot tell derived bounds from chosen ones. I want to track this directly with a private boundsDerived flag. init sets the flag when it derives the bounds and derives them again on every later call while the flag holds. setMin and setMax clear it, so bounds a caller chooses, even after a derived init, are kept just as they are today. After the change, init(40) following init(20) gives 35 to 45 with position 5 selected, and getActualValue returns 40. Pickers with explicit bounds, such as the angle and threshold pickers in the find-patmax configuration, never set the flag and behave as before.

Re-initialising can also change the size of the range, either because the step changed or because explicit bounds were widened. NumberPicker indexes the displayed-values array by position while setMinValue and setMaxValue rebuild the wheel. An older, shorter label array would then be read past its end. Clearing the labels with setDisplayedValues(null) before the range is changed avoids this. The fresh array is installed at the end of init as it is now, so the labels shown are the same.

A test should cover init(20) then init(40) with default step and no bounds, expecting getMin 35, getMax 45 and getActualValue 40. It should also cover explicit bounds followed by two inits, where the bounds must not move. A third case is a derived init followed by setMin and setMax, where the set bounds must win.

@@ -29,6 +29,11 @@
      */
     private int min = 0;
     private int max = 0;
+    /**
+     * True while min and max come from init rather than from setMin or setMax, so that a later
+     * init derives them again around its own value.
+     */
+    private boolean boundsDerived = false;
 
     private final int DEFAULT_STEP = 5;
     private int step = DEFAULT_STEP;
@@ -78,15 +83,19 @@
     /**
      * Call after setMin, setMax or setStep, since it reads them. Example with unset bounds, step 5
      * and currentValue 20: range 15 to 25, picker positions 0 to 10, position 5 selected.
-     * Explicitly set bounds are kept as they are.
+     * Explicitly set bounds are kept as they are; bounds derived by an earlier init are derived
+     * again around the new value.
      */
     public void init(int currentValue) {
-        if (min == max && max == 0) {
+        if (boundsDerived || (min == max && max == 0)) {
             min = currentValue - step;
             max = currentValue + step;
+            boundsDerived = true;
         }
 
-
+        // Drops the labels of a previous init first: NumberPicker indexes them while the range
+        // changes, and an older, shorter array would be read past its end.
+        setDisplayedValues(null);
         setMinValue(0);
         setMaxValue(max - min);
         setValue(currentValue - min);
@@ -126,6 +135,7 @@
 
     public void setMin(int min) {
         this.min = min;
+        boundsDerived = false;
     }
 
     public int getMax() {
@@ -134,6 +144,7 @@
 
     public void setMax(int max) {
         this.max = max;
+        boundsDerived = false;
     }
 
 
